On the phone and SMS-code screen, the get-code button does not always respect the phone field. If the user clears the phone number while the resend countdown is running, the button comes back as "重新发送" and is enabled when the countdown ends, although there is no number to send a code to. In every other idle case an empty phone keeps the button disabled. The button should be available only when no countdown is running and a phone number is entered, however the screen reaches that state. Labels, countdown display and the rules for the next button should stay as they are.

The get-code button has two properties that must agree: its label and whether it can be tapped. At present three separate parts of the fragment write them: the observer of millisUntilFinishedLiveData, the endTime branch in initView, and the etTel text watcher. Each part carries its own version of the rule for enabling the button, and the versions do not match.

The mismatch is in the observer. When the value is zero or below, it calls setClickableWithBackground with a plain true and sets "重新发送". It never looks at etTel. The initView branch for an endTime in the past sets the same label but passes viewBinding.etTel.text.toString().isNotEmpty(). So the same situation, an expired countdown, gives two different results depending on whether the view has just been created or was on screen all along.

A concrete sequence shows it. The user requests a code, the countdown starts, and the user clears the phone field while the label reads "42秒". The watcher runs with an empty text, but it leaves the button alone because the label is neither "获取验证码" nor "重新发送". Later the observer receives 0 and enables the button. The phone is still empty, yet the button invites a tap. With the new code the same 0 gives the label "重新发送" and a disabled button, and typing a single digit enables it.

The smallest fix is to add the isNotEmpty() check to the observer. That would cure this sequence, but it would leave the underlying weakness in place. The rule would still be repeated across seven setClickableWithBackground calls on tvGetCode, and the next adjustment would again have to find all of them. I prefer to have one place that decides, which the three parts then use.

The second weakness is how the watcher learns whether a countdown is running: it compares the visible text of tvGetCode with two literals. The label is therefore both output and stored state. Anyone who rewords one label has to remember the comparison as well, and if they forget, phone edits silently stop toggling the button. The fragment should hold that state explicitly and derive the label from it, not the other way round.

There are exactly three situations to represent: no code sent yet, a countdown in progress with a number of seconds, and a countdown that has run out. A small private sealed class, CodeButtonState, fits this well, because only CountingDown needs a value. A Boolean for "counting" would not separate "获取验证码" from "重新发送", and a nullable number of seconds would need a second flag for the same reason. With the sealed class, the when that builds the label has to cover all three cases.

The conversion from milliseconds belongs in one function, codeButtonStateFor, because both the observer and initView need it. The observer passes its value directly, and initView passes endTime minus the current time. The integer division stays, so 42500 ms still reads "42秒" and an endTime 9800 ms ahead still reads "9秒". Below one second the label is "0秒" with the button disabled, as it is now.

There is one boundary where the two present checks differ. The observer treats exactly zero as finished, while initView uses a strict greater-than, so a current time equal to endTime counts as still running and shows "0秒". Sharing the function makes zero mean finished in both. That affects a single millisecond during view creation, and it agrees with what the observer already says about zero, so I accept it and do not keep a special case.

An endTime of 0 still needs its own branch in initView. Passed through the shared function, it would give a large negative remainder and therefore "重新发送", which is wrong for a user who has not requested anything. So initView chooses Initial for 0 and uses the conversion only otherwise. It assigns the state every time the view is created, which matters because the fragment instance and its field can outlive one view.

Rendering is one function, renderGetCodeButton. It sets the label from the state and enables the button only when the state is not CountingDown and the phone is filled. The phone watcher can then call it unconditionally: during a countdown it writes the same seconds again and keeps the button disabled. Setting an identical label on each keystroke costs very little, and splitting the function into a label part and an enabled part would bring back the chance of the two drifting apart.

The next button has a milder form of the same repetition. Its condition, a non-empty phone and a code of length 6, is written twice, once from each watcher with the fields swapped, and initView adds a plain false. The phone test is the very one get-code needs, so I share it through isPhoneFilled and let renderNextButton hold the whole condition. The result does not change: phone "138" with code "123456" enables next, and a five-character code does not.

The watchers currently use the emitted text for their own field, while the render functions read the field itself. This is safe because a text-change notification arrives after the field holds the new text, and the first emission on subscription is the current text. Both readings are therefore equal at that point. The calls come from the same callbacks as before, so the timing of the updates does not move either.

I considered putting the state in PhoneVerifyCodeViewModel, since the countdown already comes from there. That would change a class which other screens probably use too, for a rule that depends on this screen's text field. The fragment only needs a derived value that it can rebuild from endTime and the live countdown, so a private field is enough. The text comparison was the watcher's reason for TextUtils, and its import can go along with it.

Tests should pin down the combinations, not the helpers. With an empty phone, a countdown value of 0 must leave the button disabled with "重新发送", and entering a number must then enable it. With a filled phone, 0 must enable it at once. During a countdown, for example at 42500, both clearing and typing must leave "42秒" and the disabled state untouched. Creating the view with endTime 0, in the past and in the future should cover the three starting states, and the next button needs one check at code lengths five and six.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +45,23 @@
         ViewModelProvider(requireActivity()).get(PhoneVerifyCodeViewModel::class.java)
     }
 
+    /**
+     * What the get-code button offers right now. Its label and whether it can be tapped both
+     * follow from this value, so the label never has to be read back.
+     */
+    private sealed class CodeButtonState {
+        // No code has been sent yet.
+        object Initial : CodeButtonState()
+
+        // A code was sent and its countdown has run out.
+        object Resend : CodeButtonState()
+
+        // A code was sent and this many whole seconds remain.
+        class CountingDown(val seconds: Long) : CodeButtonState()
+    }
+
+    private var codeButtonState: CodeButtonState = CodeButtonState.Initial
+
     companion object {
         fun newInstance(): SettingSafePhoneVerifyCodeFragment = SettingSafePhoneVerifyCodeFragment()
     }
@@ -57,17 +73,42 @@
             viewBinding.tvAreaNum.text = "+$it"
         }
         phoneVerifyCodeViewModel.millisUntilFinishedLiveData.observe(viewLifecycleOwner) {
-            // Integer division drops the fraction: 42500 ms remaining shows as 42 seconds. At zero
-            // or below, the button is re-enabled with the resend label.
-            if (it <= 0L) {
-                ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, true)
-                viewBinding.tvGetCode.text = "重新发送"
-            } else {
-                ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, false)
-                viewBinding.tvGetCode.text = "${it / 1000}秒"
-            }
-        }
-
+            codeButtonState = codeButtonStateFor(it)
+            renderGetCodeButton()
+        }
+    }
+
+    // Integer division drops the fraction: 42500 ms remaining shows as 42 seconds. At zero or
+    // below, the countdown is over and a resend is offered.
+    private fun codeButtonStateFor(millisUntilFinished: Long): CodeButtonState {
+        return if (millisUntilFinished <= 0L) {
+            CodeButtonState.Resend
+        } else {
+            CodeButtonState.CountingDown(millisUntilFinished / 1000)
+        }
+    }
+
+    private fun isPhoneFilled(): Boolean = viewBinding.etTel.text.toString().isNotEmpty()
+
+    /**
+     * The only place that writes the get-code button. A code can be requested when no countdown
+     * runs and a phone number is entered.
+     */
+    private fun renderGetCodeButton() {
+        val state = codeButtonState
+        viewBinding.tvGetCode.text = when (state) {
+            is CodeButtonState.Initial -> "获取验证码"
+            is CodeButtonState.Resend -> "重新发送"
+            is CodeButtonState.CountingDown -> "${state.seconds}秒"
+        }
+        val canRequest = state !is CodeButtonState.CountingDown && isPhoneFilled()
+        ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, canRequest)
+    }
+
+    // Next needs a phone number and a six-character code, whichever field is filled last.
+    private fun renderNextButton() {
+        val isCodeComplete = viewBinding.etCode.text.toString().length == 6
+        ViewStateHelper.setClickableWithBackground(viewBinding.tvNext, isPhoneFilled() && isCodeComplete)
     }
 
     private fun initView() {
@@ -90,10 +131,8 @@
                 viewBinding.tvJump.visibility = View.VISIBLE
             }
         }
-        // Both buttons start disabled; the endTime check below and the text watchers turn them
-        // back on.
-        ViewStateHelper.setClickableWithBackground(viewBinding.tvNext, false)
-        ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, false)
+        // Disabled while the fields are empty; the text watchers render it again on each change.
+        renderNextButton()
 
         // The keyword span makes the regulation title clickable, linking to the regulations URL.
         // LinkMovementMethod is what lets the TextView deliver taps to that span, and the
@@ -107,36 +146,26 @@
         // endTime 0 means no code has been sent through this view model. Otherwise, a past endTime
         // offers resend, and a future one resumes the countdown label: 9.8 s ahead shows 9
         // seconds. This restores the label when the view is recreated, before the observer fires.
-        if (phoneVerifyCodeViewModel.endTime == 0L) {
-            viewBinding.tvGetCode.text = "获取验证码"
-            ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, viewBinding.etTel.text.toString().isNotEmpty())
+        codeButtonState = if (phoneVerifyCodeViewModel.endTime == 0L) {
+            CodeButtonState.Initial
         } else {
-            if (System.currentTimeMillis() > phoneVerifyCodeViewModel.endTime) {
-                ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, viewBinding.etTel.text.toString().isNotEmpty())
-                viewBinding.tvGetCode.text = "重新发送"
-            } else {
-                ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, false)
-                viewBinding.tvGetCode.text = "${(phoneVerifyCodeViewModel.endTime - System.currentTimeMillis()) / 1000}秒"
-            }
-        }
+            codeButtonStateFor(phoneVerifyCodeViewModel.endTime - System.currentTimeMillis())
+        }
+        renderGetCodeButton()
     }
 
     @SuppressLint("CheckResult")
     private fun setListener() {
         viewBinding.etTel.textChanges()
                 .subscribe {
-                    // Both watchers compute the same condition from opposite fields, so next turns
-                    // on whichever field is filled last.
-                    ViewStateHelper.setClickableWithBackground(viewBinding.tvNext, it.isNotEmpty() && viewBinding.etCode.text.toString().length == 6)
-                    // The label doubles as countdown state: only the two idle labels let phone
-                    // edits toggle get-code, so typing during a countdown keeps it disabled.
-                    if (TextUtils.equals("获取验证码", viewBinding.tvGetCode.text.toString()) || TextUtils.equals("重新发送", viewBinding.tvGetCode.text.toString())) {
-                        ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, it.isNotEmpty())
-                    }
+                    renderNextButton()
+                    // Typing during a countdown keeps get-code disabled, because the phone text
+                    // does not change codeButtonState.
+                    renderGetCodeButton()
                 }
         viewBinding.etCode.textChanges()
                 .subscribe {
-                    ViewStateHelper.setClickableWithBackground(viewBinding.tvNext, it.length == 6 && viewBinding.etTel.text.toString().isNotEmpty())
+                    renderNextButton()
 
                 }
         viewBinding.ivBack.setOnClickListener {
